A search of a single source can only ask shops or places. The keyword search already knows how to ask numbers, group-buy deals, goods, and movies and cinemas. Screens that want only one of these cannot get it, and any value they pass quietly turns into a shop search. Single-source searches should be able to ask each of the sources the keyword search uses. Unknown values, 0 included, should keep searching shops. Shop and place searches, and the keyword search with its order of sources, must come out exactly as they do now.

There are two ways to build a Solution today. The keyword overload writes the keyword into the SearchInfo and always adds a shop factory. When the category is empty it also adds a number factory, a group-buy factory, a goods factory and a cinema factory, in that order. The source overload takes an entry and a source. It adds exactly one BusinessSearchFactory, whose URL depends on a single comparison: `source == SOURCE_PLACE` picks `PLACE_URL`, and everything else picks `SHOP_URL`. Only `SOURCE_SHOP = 1` and `SOURCE_PLACE = 2` exist as constants.

This leaves a gap. A caller can have all five sources at once, or only shops with a category set, or shops or places one at a time. It cannot have numbers alone, group-buy deals alone, goods alone, or cinemas alone, even though the factories for them exist and the keyword path already builds them. The ternary also hides mistakes: passing 4 asks shops without complaint.

I want the single-source overload to accept four more sources: numbers, group-buy deals, goods, and movies and cinemas. I will give them the next free values, 3 to 6. The values 1 and 2 stay as they are because callers pass them, one of them as the bare literal 1. I considered widening the ternary into a chain of them, but that would repeat the same constructors the keyword overload already spells out. That means two copies of "how to ask source X" that could drift apart.

Instead I will put the mapping from a source to its factory in one private helper. It takes the Solution, the source and the info, and adds the matching factory to the task list. Both overloads will call it. The helper adds to the list itself instead of returning a factory, so it never has to name the common type of the factories. Each constructor keeps exactly the arguments it has now. The shop, number and place factories take the URL, `info.getLimit()` and `info.getDianpingSort()`. The group-buy factory takes `info.getLimit()`. The goods and cinema factories take nothing.

In the keyword overload, shop is still added first. The category check, with its note that a null or empty category counts as none, stays as it is. Inside it the helper is called for numbers, group-buy, goods and cinema in the present order. `setWords` still runs before anything reads the info, so the factories see the same limit and sort as before.

Unknown values keep their present meaning. The switch lists `SOURCE_SHOP` together with `default`, so 0, negative numbers and anything above 6 still search shops, as the old comment promised. I am choosing not to throw for unknown values: a caller that passes junk today gets shops, and that must not change. The entry is still only stored with `setEntry`, and the `useNetSearch` early return to null stays first in both overloads.

Two examples. `createSolution(1, 4, info)` today gives a solution with one BusinessSearchFactory on `SHOP_URL`. With the change it gives one GroupBuySearchFactory built with `info.getLimit()`. `createSolution(7, SOURCE_PLACE, info)` gives one BusinessSearchFactory on `PLACE_URL` both before and after. A keyword search with an empty category gives five factories, shop, number, group-buy, goods and cinema, both before and after. With a category set, it gives shop only, both before and after.

Several comments have to follow. The comment above the constants will list all six sources. The overload's javadoc will name the accepted sources and say that anything else asks shops, replacing the inline comment about `SOURCE_PLACE`. The file header will say that the source overload asks the one source it is given. The goods and cinema factories probably take their words from the Solution's info, as they do in the keyword path. If so, a single-source goods or cinema search will use whatever words the info already holds. That matches what the header says of this overload.

A test should pin down several things. Each of the six values should give exactly one factory of the expected class, with the shop, number and place cases using the expected URL. Values 0 and 99 should give a shop factory. The keyword overload should still yield the same five classes in the same order when the category is empty, and one shop factory when it is not. With `setUseNetSearch(false)`, both overloads should still return null.

@@ -2,7 +2,8 @@
  * Builds Solutions, each a list of source factories that SearchManager later runs in list order. A
  * process-wide switch, true by default, turns all building off, and callers then get null. The
  * keyword overload writes the keyword into the SearchInfo it is given and always asks shops first;
- * the source overload uses whatever words the info already holds.
+ * the source overload uses whatever words the info already holds and asks the one source it is
+ * given, unknown sources counting as shops.
  */
 package so.contacts.hub.search;
 
@@ -20,9 +21,16 @@
  */
 public class NetSearchStrategy {
 
-    /** Sources of createSolution(entry, source, info): shops, and places for a map. */
+    /**
+     * Sources of createSolution(entry, source, info): shops, places for a map, numbers, group-buy
+     * deals, goods, and movies and cinemas.
+     */
     public static final int SOURCE_SHOP = 1;
     public static final int SOURCE_PLACE = 2;
+    public static final int SOURCE_NUMBER = 3;
+    public static final int SOURCE_GROUP_BUY = 4;
+    public static final int SOURCE_GOODS = 5;
+    public static final int SOURCE_CINEMA = 6;
 
     /**
      * Volatile so that a change made on one thread is seen by builders on other threads.
@@ -45,19 +53,20 @@
         // Mutates the caller's SearchInfo; the rounds read the words back from it.
         info.setWords(keyword);
         Solution solution = new Solution(info);
-        solution.getTaskList().add(new BusinessSearchFactory(BusinessSearchFactory.SHOP_URL, info.getLimit(), info.getDianpingSort()));
+        addSource(solution, SOURCE_SHOP, info);
         // A null or empty category counts as none.
         if (TextUtils.isEmpty(info.getCategory())) {
-            solution.getTaskList().add(new BusinessSearchFactory(BusinessSearchFactory.NUMBER_URL, info.getLimit(), info.getDianpingSort()));
-            solution.getTaskList().add(new GroupBuySearchFactory(info.getLimit()));
-            solution.getTaskList().add(new DrataviaSearchGoodsFactory());
-            solution.getTaskList().add(new CinemaSearchFactory());
+            addSource(solution, SOURCE_NUMBER, info);
+            addSource(solution, SOURCE_GROUP_BUY, info);
+            addSource(solution, SOURCE_GOODS, info);
+            addSource(solution, SOURCE_CINEMA, info);
         }
         return solution;
     }
 
     /**
-     * A search of one source (SOURCE_SHOP or SOURCE_PLACE) for the info's words and category.
+     * A search of one source (SOURCE_SHOP, SOURCE_PLACE, SOURCE_NUMBER, SOURCE_GROUP_BUY,
+     * SOURCE_GOODS or SOURCE_CINEMA) for the info's words and category.
      */
     public static Solution createSolution(int entry, int source, SearchInfo info) {
         if (!useNetSearch) {
@@ -66,9 +75,35 @@
         Solution solution = new Solution(info);
         // Entry is read only by Solution.toString.
         solution.setEntry(entry);
-        // Any source other than SOURCE_PLACE, 0 included, searches shops.
-        solution.getTaskList().add(new BusinessSearchFactory(source == SOURCE_PLACE ? BusinessSearchFactory.PLACE_URL
-                : BusinessSearchFactory.SHOP_URL, info.getLimit(), info.getDianpingSort()));
+        addSource(solution, source, info);
         return solution;
     }
+
+    /**
+     * Adds to the solution the factory that asks one source. Any source that is not one of the
+     * SOURCE_ values, 0 included, searches shops.
+     */
+    private static void addSource(Solution solution, int source, SearchInfo info) {
+        switch (source) {
+            case SOURCE_PLACE:
+                solution.getTaskList().add(new BusinessSearchFactory(BusinessSearchFactory.PLACE_URL, info.getLimit(), info.getDianpingSort()));
+                break;
+            case SOURCE_NUMBER:
+                solution.getTaskList().add(new BusinessSearchFactory(BusinessSearchFactory.NUMBER_URL, info.getLimit(), info.getDianpingSort()));
+                break;
+            case SOURCE_GROUP_BUY:
+                solution.getTaskList().add(new GroupBuySearchFactory(info.getLimit()));
+                break;
+            case SOURCE_GOODS:
+                solution.getTaskList().add(new DrataviaSearchGoodsFactory());
+                break;
+            case SOURCE_CINEMA:
+                solution.getTaskList().add(new CinemaSearchFactory());
+                break;
+            case SOURCE_SHOP:
+            default:
+                solution.getTaskList().add(new BusinessSearchFactory(BusinessSearchFactory.SHOP_URL, info.getLimit(), info.getDianpingSort()));
+                break;
+        }
+    }
 }
